In executor mode, `LaunchFutureResolver` takes a label and hands it back as the description of the work. Coroutine mode has no equivalent: it always hands back whatever the launch call returned, so several pending coroutine-backed futures are hard to tell apart when inspected. Let callers optionally give a label in coroutine mode too. When one is given, the returned value should print that label together with the launched coroutine's current description, so its state is not lost. Existing constructor calls, and coroutine mode without a label, must behave exactly as they do today.

The class has two modes, and they differ in what they can say about themselves. The executor constructor takes `c: String`, and the `else` branch of `b` ends with `return c as String`, so a caller chooses a readable name for the work. The coroutine constructor takes a `CoroutineContext`, a `CoroutineStart` and a function, with no room for a name. Its branch returns the result of `kotlinx.coroutines.b0_2.q(...)` directly. Whoever receives that value learns only what the launched object prints about itself, which says nothing about the purpose of the work.

The value returned from `b` is probably kept by the futures library as a tag and printed when the future is inspected; the label in executor mode only makes sense if that is so. It is therefore the right place for the name. The signature already returns `Any?`, so coroutine mode can return a different kind of object without changing the override.

The simplest approach would be to return the label string itself, as executor mode does. I don't want that here, because coroutine mode already returns something useful: the launched object, whose printed form probably shows whether the coroutine is still active. Replacing it with a bare string would trade one piece of information for another. Building a combined string at launch would be little better, since it would freeze the state as it was at that moment. I prefer a small private class, `LabeledLaunch`, that holds the label and the launched object and builds its text each time `toString` is called. It also keeps the launched object referenced from the returned value, as it is today.

Another option is to put a name into the `CoroutineContext` before launching. That would alter the context the coroutine runs in, which is more than a description should do, and it would not by itself guarantee that the returned value prints the name. Keeping the label apart from the context leaves the launch call with the same arguments.

For storage I add a nullable field `e`. The existing `c` can't be reused, because in coroutine mode it already holds the `CoroutineStart` that is passed to the launch call. All the fields are `val`, so both construction paths have to assign the new one. The executor constructor sets it to null, since its label stays in `c`, and the field comment says so to avoid anyone looking for it in the wrong place.

The three-argument coroutine constructor has to stay as it is for callers. I keep its signature and have it delegate to a new four-argument constructor with a null label. The label goes before the function, so the function remains the last parameter in both. The cast to `SuspendLambda` moves into the new constructor along with its comment, so an unsuitable `Function2` still fails during construction whichever coroutine constructor is used.

Take a launch call whose result prints as `job{Active}`. Under the present lines `b` returns that object, and printing it gives `job{Active}` whatever the work is for. With the label `sync`, the new lines return an object that prints `sync [job{Active}]`, and if the launched object later prints as `job{Completed}`, the same returned value prints `sync [job{Completed}]`. Without a label, `b` returns the launched object itself, not a wrapper around it. In executor mode with the label `sync`, the result is the string `sync` both before and after.

Only null means that there is no label. An empty string counts as a label and prints as a space followed by the bracketed description, which looks odd but is what the caller asked for. If the launch call returned null, the labelled text would contain `null` between the brackets, and no special handling is needed. The comment on `b` currently says that mode 0 returns whatever the launch call returns, which is no longer true in every case, so it has to describe both outcomes.

Tests should pin down that the three-argument constructor still makes `b` return the very object the launch call produced, and that a labelled resolver's result contains both the label and the launched object's text. A further test should print the labelled result before and after the coroutine finishes, to confirm that the text follows the state. It is also worth checking that a `Function2` that is not a `SuspendLambda` is rejected by both coroutine constructors.

@@ -23,26 +23,48 @@
     @JvmField
     val d: Function<*>
 
+    /**
+     * Optional label for coroutine mode. Always null in executor mode, which keeps its label
+     * in [c].
+     */
+    @JvmField
+    val e: String?
+
     constructor(b1: androidx.appcompat.app.s_2, c: String, d: Function0<*>) {
         a = 1
         b = b1
         this.c = c
         this.d = d
+        e = null
     }
 
     /**
-     * Coroutine mode. The block must be a SuspendLambda, because any other Function2 fails the
+     * Coroutine mode without a label.
+     */
+    constructor(b1: CoroutineContext, c: CoroutineStart, function: Function2<*, *, *>) :
+        this(b1, c, null, function)
+
+    /**
+     * Coroutine mode with an optional label that describes the work. A null label is the same
+     * as giving none. The block must be a SuspendLambda, because any other Function2 fails the
      * cast here.
      */
-    constructor(b1: CoroutineContext, c: CoroutineStart, function: Function2<*, *, *>) {
+    constructor(
+        b1: CoroutineContext,
+        c: CoroutineStart,
+        label: String?,
+        function: Function2<*, *, *>
+    ) {
         a = 0
         b = b1
         this.c = c
         d = function as SuspendLambda
+        e = label
     }
 
     /**
-     * Mode 0 returns whatever the launch call returns. Mode 1 returns the label string c.
+     * Mode 0 returns whatever the launch call returns, or, if the label e is set, an object that
+     * prints the label together with that result. Mode 1 returns the label string c.
      */
     override fun b(completer: androidx.concurrent.futures.h_2): Any? {
         when (a) {
@@ -58,7 +80,8 @@
                 future?.addListener(m, executor)
                 val scope = kotlinx.coroutines.b0_2.a(b2)
                 val block = `ListenableFutureKt$launchFuture$1$2`(d as Function2<*, *, *>, completer, null)
-                return kotlinx.coroutines.b0_2.q(scope, null, c as CoroutineStart, block, 1)
+                val launched = kotlinx.coroutines.b0_2.q(scope, null, c as CoroutineStart, block, 1)
+                return if (e == null) launched else LabeledLaunch(e, launched)
             }
             else -> {
                 // This flag starts false and is shared between the future listener and the
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Describes a labelled coroutine. The text is built on every call, so it follows the current
+     * state of [launched].
+     */
+    private class LabeledLaunch(
+        private val label: String,
+        private val launched: Any?
+    ) {
+        override fun toString(): String = "$label [$launched]"
+    }
 }
